The start tests claim more than they check, most of all the legacy conversion. The conversion test says every stored position must come from the conversion, but it only checks the ninth bind and the y of the eighth. The name, command and grid slot of the other seven binds go untested. It also never checks that the renamed legacy file keeps its contents. It never checks that a later start leaves the converted profile alone. The first test never checks that loading a saved profile leaves it unchanged on disk. Each of these claims should be pinned down.

The first test starts the game twice. On the first start it checks the three default binds in `profiles/default.json` and where they are drawn. It then overwrites the profile with a single "Home" bind at y 60 and starts again. The comment says the second start loads the file rather than writing the defaults again, but the only proof is the render output: stone at 411 158 and no grass_block. That shows what was drawn, not what is left on disk. A start that loads the file, draws it and then saves the defaults over it would still pass. The next start would then quietly lose the user's bind.

The legacy test has the same gap in a sharper form. Its comment says every legacy bind sits at x -300, y 999, "so the stored positions must come from the conversion and not from the file". After that it looks at one object, `last`, for command "/c8", x 198 and y 0, plus the y of index 7. Binds 0 to 6 are only counted. Suppose a conversion repositioned the first and last binds but copied x -300, y 999 for the rest. Or suppose it placed them but swapped names between entries. Either one satisfies `assertEquals(9, buttons.size())` and the two spot checks.

The grid the test describes is simple enough to check in full. The first column is at x 178 with rows every 20 px, so eight binds cover y 0 to 140. The ninth opens a second column at 178 + 20 = 198, back at y 0. Take bind 3. Today nothing checks it. With the loop it must be name "B3", command "/c3", x 178, y 60. A stored value of -300 or 999 then fails with a message naming bind 3. Bind 8 must be x 198, y 0, which the test already expected. I put the rule in one loop over all nine entries: x is `i < 8 ? 178 : 198` and y is `i < 8 ? 20 * i : 0`. The old checks on `last` and on index 7 become cases of that loop, so no expectation is weakened. The loop also pins the order, because "B" + i and "/c" + i must match at index i.

I thought about keeping the separate `last` assertions next to the loop. It would be pure repetition, and the loop's messages already name the bind that fails. I rewrite the grid comment so it describes the whole rule rather than the two spots it used to cover.

The test also says the legacy file "is kept under a new name rather than deleted", yet it only checks that `inventorybinds.json.converted` exists. An empty file, or a rewritten one with the binds already stripped, would pass. To compare contents I keep the built legacy JSON in a local string before writing it, and assert that `game.read` of the converted name returns exactly that string. A rename keeps the bytes, so an exact match is the right bar here. I expect `read` to resolve names the same way `config` does, as it does for `state.json` and the profile path.

The flags moving into `state.json` are checked, but not the profile choice. The conversion writes the default profile, and the first test shows that the start reports "profile: default" and stores it as `current_profile`. So the converted state should name "default" as well. I add that right after the state object is parsed.

The conversion also has a second half nothing exercises. The file is renamed so that a later start does not convert again. I run `game.play()` once more with no commands, which is only a start, as the test's own comment says. The output must not contain "Converted", `inventorybinds.json` must still be absent, and the profile must be what the first start stored. I compare the profile as parsed JSON rather than as raw text. Gson's element equality compares members, so a harmless reformat would not fail the test, but a repeated conversion or a reset to defaults would. `out` is already declared in that test, so I reuse it.

For the first test I read the profile back after the second start. It must hold one button named "Home" with command "/home" and y 60. I also check the second start still prints the initialized line. I do not check the stored item id: the rewritten file says "stone" while the render says minecraft:stone, and the test does not fix which form is saved.

I leave the broken-files test as it is. What the start does with unparseable files beyond logging them is not laid down anywhere in this test, so any further assertion would be a guess. The edge cases that matter are covered: the column boundary between index 7 and 8, order preservation, and a second start on both the fresh and the converted path. Production code, GameRun calls and stored formats stay untouched. The tests only use `play`, `read`, `write` and `config` the way they already do, plus Gson classes that are already imported.

@@ -48,6 +48,15 @@
         // y 60 + 97 + 1 = 158.
         assertTrue(out.contains("item minecraft:stone 411 158"), out);
         assertFalse(out.contains("grass_block"), out);
+        assertTrue(out.contains("InventoryBinds initialized (profile: default)"), out);
+        // Loading must also leave the file alone: the second start keeps the single rewritten
+        // bind rather than saving the three defaults over it.
+        JsonArray saved = JsonParser.parseString(game.read("profiles/default.json")).getAsJsonObject().getAsJsonArray("buttons");
+        assertEquals(1, saved.size());
+        JsonObject home = saved.get(0).getAsJsonObject();
+        assertEquals("Home", home.get("name").getAsString());
+        assertEquals("/home", home.get("command").getAsString());
+        assertEquals(60, home.get("y").getAsInt());
     }
 
     @Test
@@ -72,26 +81,41 @@
             legacy.append(i == 0 ? "" : ",").append("{\"name\": \"B").append(i).append("\", \"command\": \"/c").append(i)
                     .append("\", \"item_id\": \"minecraft:stone\", \"x\": -300, \"y\": 999}");
         }
-        game.write("inventorybinds.json", legacy.append("]}").toString());
+        String legacyJson = legacy.append("]}").toString();
+        game.write("inventorybinds.json", legacyJson);
         // With no commands, only the start runs, which is enough for the conversion.
         String out = game.play();
         assertTrue(out.contains("Converted 9 legacy binds into the 'default' profile"), out);
         assertFalse(Files.exists(game.config("inventorybinds.json")));
         // The legacy file is kept under a new name rather than deleted.
         assertTrue(Files.exists(game.config("inventorybinds.json.converted")));
+        // Renaming keeps the content: the kept file is the legacy config exactly as written.
+        assertEquals(legacyJson, game.read("inventorybinds.json.converted"));
         JsonArray buttons = JsonParser.parseString(game.read("profiles/default.json")).getAsJsonObject().getAsJsonArray("buttons");
         assertEquals(9, buttons.size());
-        JsonObject last = buttons.get(8).getAsJsonObject();
-        assertEquals("/c8", last.get("command").getAsString());
-        // Eight binds fill the first column at y 0 to 140; the ninth starts the next column at 178
-        // + 20 = 198.
-        assertEquals(198, last.get("x").getAsInt()); // the second column of eight
-        assertEquals(0, last.get("y").getAsInt());
-        assertEquals(140, buttons.get(7).getAsJsonObject().get("y").getAsInt());
+        // Every bind keeps its name and command in the legacy order. Eight binds fill the first
+        // column at x 178, y 0 to 140 in 20 px rows; the ninth starts the next column at 178 + 20
+        // = 198, back at y 0.
+        for (int i = 0; i < 9; i++) {
+            JsonObject b = buttons.get(i).getAsJsonObject();
+            assertEquals("B" + i, b.get("name").getAsString(), "name of bind " + i);
+            assertEquals("/c" + i, b.get("command").getAsString(), "command of bind " + i);
+            assertEquals(i < 8 ? 178 : 198, b.get("x").getAsInt(), "x of bind " + i);
+            assertEquals(i < 8 ? 20 * i : 0, b.get("y").getAsInt(), "y of bind " + i);
+        }
         JsonObject state = JsonParser.parseString(game.read("state.json")).getAsJsonObject();
+        assertEquals("default", state.get("current_profile").getAsString());
         // The legacy flags move into state.json.
         assertFalse(state.get("buttons_visible").getAsBoolean());
         assertFalse(state.get("bind_editor_enabled").getAsBoolean());
         assertTrue(state.get("hide_status_effects").getAsBoolean());
+
+        // A later start finds only the .converted file and loads the profile: nothing is converted
+        // again, so the binds stay as the first start stored them.
+        String profile = game.read("profiles/default.json");
+        out = game.play();
+        assertFalse(out.contains("Converted"), out);
+        assertFalse(Files.exists(game.config("inventorybinds.json")));
+        assertEquals(JsonParser.parseString(profile), JsonParser.parseString(game.read("profiles/default.json")));
     }
 }
